When the player opens the channel's user centre, the SDK reports whether it closed normally, failed or was cancelled, but the adapter throws all three outcomes away. The game cannot react, for example to resume a paused scene, refresh the account panel or show a message after an error. It has no channel-independent listener for these events. Add an optional way for the game to receive the three user-centre outcomes from this channel adapter. Games that do not ask for them must behave exactly as they do today.

Today init registers five callbacks on the YGSDK singleton. Four of them carry their outcome somewhere. Login and switch-account results go to UserAdapter. Payment results go to PayAdapter. Exit results go to exitSuccessed and exitCancel, which forward to the exit listener held by YcEasyUser. The UserCenterCallback is the odd one. Its onSuccess, onError and onCancel bodies are empty, and the comment above them says plainly that nothing is reported to the game. Whatever happens in the user centre is invisible to the caller.

The need is real, because the user centre is a screen the channel SDK draws over the game. A game that pauses audio or input while it is open has no signal for when to resume. A game that shows account details has no hint that they may have changed. The other flows show that the SDK does report these outcomes, so the information is already arriving. It is just being dropped inside this class.

The obvious home for a listener would be YcEasyUser, next to the init and exit listeners. That class belongs to the shared layer, though, and it probably has no user-centre listener type. Giving it one would be a change to the common API for every channel, not a feature of this adapter. Routing the outcomes into UserAdapter is no better. The only UserAdapter methods this class calls are the login and switch helpers. Reusing switchSuccessed or loginCanceled for a user-centre close would tell the game something false, such as that the account changed or a login was abandoned. Folding the outcomes into the exit or init listeners would be just as wrong.

So I keep the feature inside this adapter. SdkAdapter gets a small public nested interface for user-centre outcomes, with onSuccess, onError and onCancel taking no arguments. That mirrors YGSDK's UserCenterCallback, which passes nothing to any of its three methods, so there is no detail to forward. SdkAdapter also gets a setter and a getter for an optional listener of that type. A game that wants the events reaches the adapter through SdkAdapter.getInstance() and registers the listener there. The factory hands out the same singleton, so registering once is enough.

The callback bodies in init stop being empty. Each one calls a helper on this class: userCenterSuccessed, userCenterFailed and userCenterCanceled. These sit next to the init and exit helpers and follow the same pattern. Each logs with TAG, checks the listener for null and calls the matching method only when one is set. That keeps the user-centre path shaped like the exit path, which also goes through public helpers on this class. It also keeps the anonymous callback thin, as the other callbacks already are.

In each helper I read the field once into a local before the null check and the call. The channel SDK may deliver callbacks on a thread other than the one where the game sets or clears the listener. With the local copy, clearing the listener between the check and the call cannot turn into a NullPointerException. I stop short of volatile or locking, since none of the other listener paths in this class do that, and the worst case is a single outcome reaching a listener that is being replaced.

Timing matters because of how init works. The anonymous callback registered with YGSDK reads the field each time the SDK reports; it does not capture the listener when init runs. So the game may set the listener before init or after it, and either order works. The listener lives on the singleton, not on anything init rebuilds. Calling init again with a new activity re-registers the callbacks but leaves the listener in place. The field comment states both facts so nobody assumes the listener has to be set before init.

The default stays exactly as it is. The field starts as null. With no listener, each helper only writes a log line and returns, which matches today's silent behaviour as far as the game can tell. Passing null to the setter restores that state. Nothing in the login, switch, payment, init or exit paths is touched. No message, code or listener call in those paths changes. getChannelSdkVersion, getSdkSubVersion and isShowExitDialog keep returning what they return now.

Take an example. The player opens the user centre and backs out, and YGSDK calls onCancel on the registered UserCenterCallback. Under the present lines the empty body runs and nothing else happens. Under the new lines userCenterCanceled runs, logs "user center canceled" and, if the game has set a listener, calls its onCancel, so the game can unpause. If no listener is set, only the log line appears and the game sees the same silence as today.

A second example is an error. YGSDK calls onError on the user-centre callback. Today the empty body runs and the game learns nothing. With the change, userCenterFailed logs "user center failed" at error level, as the other failure helpers use Log.e, and calls the listener's onError when one is set. The game can then show its own message. There is no code or text to pass along, which is why the interface method takes no parameters, unlike the init and exit failure paths with their code and message pair.

Several comments become false and have to be mended. The header says each outcome goes to UserAdapter, PayAdapter or the exit helpers, and that the helpers report only to YcEasyUser listeners. It also lists the routes that exist only through the init callbacks. All three now need to include the user-centre helpers and their listener held by this class. The comment inside the UserCenterCallback, which says the outcomes are ignored, is replaced by one saying where they now go and that nothing happens without a listener.

I am not adding an activity argument to the listener or switching to the UI thread before calling it. The stored activity field is set by init, but the other listener paths here do not marshal threads either, and making the user centre alone behave differently would surprise callers. A game that needs the main thread can post from its own listener, just as it probably does for the exit listener.

A test should pin the routing down without a real channel SDK. With YGSDK replaced so that the UserCenterCallback passed to setUserCenterCallback can be captured, invoking its onSuccess, onError and onCancel should each reach exactly the matching method of a recording listener. The same invocations with no listener set must not throw. A listener set after init must still receive the events, and one set before a second init must survive it. Setting null after a listener must stop further deliveries. The existing init and exit tests, if any, should pass unchanged.

One more check is worth doing before shipping. Any code elsewhere that casts the factory's result to SdkAdapter will see the new public methods, but none of the existing names or signatures move. Callers that obtain the adapter through AdapterFactory and use it as an ISdkAdapter keep compiling and behaving as before. The interface ISdkAdapter itself is not touched, so other channels need nothing.

@@ -1,9 +1,11 @@
 /*
  * Initialises the channel by registering login, user-centre, switch-account, payment and exit
  * callbacks on the YGSDK singleton. Each callback outcome is routed to UserAdapter, PayAdapter or
- * this class's own exit helpers. The init and exit helpers report to listeners held by YcEasyUser
- * and skip any listener that is not set. The shown routes from YGSDK results to UserAdapter and
- * PayAdapter exist only through these callbacks, so init has to run first.
+ * this class's own exit and user-centre helpers. The init and exit helpers report to listeners held
+ * by YcEasyUser, the user-centre helpers report to an optional listener held by this class, and all
+ * of them skip any listener that is not set. The shown routes from YGSDK results to UserAdapter,
+ * PayAdapter and the user-centre listener exist only through these callbacks, so init has to run
+ * first.
  */
 package com.zenrivex.apiadapter.aa11;
 
@@ -30,12 +32,29 @@
     Activity activity;
     private static final String TAG = "channel.aa11";
     private static SdkAdapter sdkAdapter = null;
+    /**
+     * Optional receiver of user-centre outcomes; null means they are dropped as before. It is kept
+     * across init calls and read each time YGSDK reports, so it may be set before or after init.
+     */
+    private UserCenterListener userCenterListener = null;
     public static SdkAdapter getInstance() {
         if(sdkAdapter ==null){
             sdkAdapter = new SdkAdapter();
         }
         return sdkAdapter;
     }
+    /**
+     * Lets the game receive the channel's user-centre outcomes, which YcEasyUser has no listener
+     * for. Passing null stops the reports again.
+     */
+    public void setUserCenterListener(UserCenterListener listener) {
+        this.userCenterListener = listener;
+    }
+
+    public UserCenterListener getUserCenterListener() {
+        return userCenterListener;
+    }
+
     @Override
     public void init(Activity activity) {
         Log.d(TAG, "init: ");
@@ -73,18 +92,21 @@
                             })
                     .setUserCenterCallback(
                             new UserCenterCallback() {
-                                // All three user-centre outcomes are ignored; nothing is reported
-                                // to the game.
+                                // Each user-centre outcome goes to the helpers below, which report
+                                // to the listener set on this class and do nothing when none is set.
                                 @Override
                                 public void onSuccess() {
+                                    userCenterSuccessed();
                                 }
 
                                 @Override
                                 public void onError() {
+                                    userCenterFailed();
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    userCenterCanceled();
                                 }
                             })
                     //切换登录回调
@@ -177,6 +199,31 @@
         }
     }
 
+    public void userCenterSuccessed() {
+        Log.d(TAG, "user center successed");
+        // Read once so a listener cleared from another thread cannot fail between check and call.
+        UserCenterListener listener = userCenterListener;
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    public void userCenterFailed() {
+        Log.e(TAG, "user center failed");
+        UserCenterListener listener = userCenterListener;
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    public void userCenterCanceled() {
+        Log.d(TAG, "user center canceled");
+        UserCenterListener listener = userCenterListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void checkUpdate(Activity activity) {
         Log.d(TAG, "checkUpdate: ");
@@ -234,4 +281,16 @@
     public boolean isShowExitDialog() {
         return true;
     }
+
+    /**
+     * Receives the channel's user-centre outcomes. YGSDK gives no detail for any of them, so the
+     * methods take no arguments.
+     */
+    public interface UserCenterListener {
+        void onSuccess();
+
+        void onError();
+
+        void onCancel();
+    }
 }
